Submitting the risk-control form can crash the app or send a bad inspection count. If the per-period count is not a whole number, for example letters or a value too large for an int, the screen crashes on submit. A negative count passes the checks and goes to the server. An unmatched polling-period selection also crashes. Each of these cases should instead show a clear toast and leave the screen open.

submit reads the count field into times and checks it with TextUtils.isEmpty(times) || Integer.parseInt(times) == 0. The parse sits inside the if condition with nothing around it. Text such as "abc", or a number past int range such as "99999999999", is not empty, so parseInt runs and throws NumberFormatException. Nothing catches it, and the activity dies on the click. A negative value such as "-2" parses, is not zero, and passes. It is then parsed a second time into request.riskInspectionNum, so the server receives -2. The polling cycle has the same kind of weakness. request.riskInspectionCycle indexes periodDays with periods.indexOf(spinner.getSelectedItem()). If the selection matches none of the entries, indexOf returns -1 and the array access throws.

I want the count parsed once, before the chain of checks. I will wrap that parse in a try/catch that turns a NumberFormatException into -1. I will also look up the period index once before the chain. Then each problem becomes one more branch in the existing else-if sequence, each with its own toast, in the same style as the other checks. The request reuses the values that were already checked instead of parsing and indexing again, so the build step cannot throw. I could limit the field's input type in the layout instead, but that would not cover pasted text or overflow. It also would not protect submit, which is the code that crashes.

Empty text and zero still get the existing "请输入每周期巡检次数" toast, so that message and its cases stay the same. Anything that does not parse, and any negative value, now gets "每周期巡检次数须为正整数". That tells the user the value is wrong rather than missing. An unmatched period gets "请选择巡检周期". The period check comes after the count check and before the measures check. I will update the comment that states the check order, and the field comment that now needs a positive number rather than a non-zero one. I will also update the two comments at the request lines that describe the old re-parse and lookup.

Examples: "3" with 每周 selected gives riskInspectionNum 3 and riskInspectionCycle 7, the same as today. "abc" crashes today. Under the new lines it sets inspectionNum to -1 and shows the positive-integer toast. "-2" today sends -2. Under the new lines it is rejected with the same toast, and no request goes out. "0" still shows "请输入每周期巡检次数".

A test should cover empty, "0", "-2", "abc" and an overflowing number, and check which toast each one gets and that no request is made. It should also check that a valid count and 每月 produce 30 in the request.

@@ -87,7 +87,7 @@
     @BindView(R.id.risk_control_of_details_act_polling_period_spinner)
     NiceSpinner riskControlOfDetailsActPollingPeriodSpinner;
     /**
-     * Inspections per period; it must parse to a non-zero whole number to pass submit.
+     * Inspections per period; it must parse to a positive whole number to pass submit.
      */
     @BindView(R.id.risk_control_of_details_act_checking_the_number_edt)
     EditText riskControlOfDetailsActCheckingTheNumberEdt;
@@ -246,16 +246,29 @@
         String grade = riskControlOfDetailsActTheRatingStateTv.getText().toString();
         String times = riskControlOfDetailsActCheckingTheNumberEdt.getText().toString().trim();
         String measures = riskControlOfDetailsActControlsContentEdt.getText().toString().trim();
+        int inspectionNum;
+        try {
+            inspectionNum = Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            // Letters, symbols or a value beyond int range; -1 routes it to its own toast below.
+            inspectionNum = -1;
+        }
+        // The selected text is looked up in periods; -1 means it matches none of them.
+        int cycleIndex = periods.indexOf(riskControlOfDetailsActPollingPeriodSpinner.getSelectedItem());
         // Checks run in a fixed order and stop at the first problem with its own toast: grade,
-        // department, inspector, inspection count, then measures.
+        // department, inspector, inspection count, polling period, then measures.
         if (TextUtils.isEmpty(grade)) {
             ToastUtils.showShort(this, "请选择风险分级");
         } else if (risk.deptId == 0) {
             ToastUtils.showShort(this, "请选择责任部门");
         } else if (risk.userId == 0) {
             ToastUtils.showShort(this, "请选择巡检负责人");
-        } else if (TextUtils.isEmpty(times) || Integer.parseInt(times) == 0) {
+        } else if (TextUtils.isEmpty(times) || inspectionNum == 0) {
             ToastUtils.showShort(this, "请输入每周期巡检次数");
+        } else if (inspectionNum < 0) {
+            ToastUtils.showShort(this, "每周期巡检次数须为正整数");
+        } else if (cycleIndex < 0) {
+            ToastUtils.showShort(this, "请选择巡检周期");
         } else if (TextUtils.isEmpty(measures)) {
             ToastUtils.showShort(this, "请输入管控措施");
         } else {
@@ -266,11 +279,11 @@
             request.riskGradeName = grade;
             request.deptId = risk.deptId;
             request.userId = risk.userId;
-            // The selected text is looked up in periods and its index picks the days; for example,
-            // 每周 is index 1, giving 7.
-            request.riskInspectionCycle = periodDays[periods.indexOf(riskControlOfDetailsActPollingPeriodSpinner.getSelectedItem())];
-            // Parsed again here; the check above already turned away empty text and zero.
-            request.riskInspectionNum = Integer.parseInt(times);
+            // cycleIndex was checked above and picks the days; for example, 每周 is index 1,
+            // giving 7.
+            request.riskInspectionCycle = periodDays[cycleIndex];
+            // The value parsed once above, already known to be a positive whole number.
+            request.riskInspectionNum = inspectionNum;
             request.riskMeasures = measures;
             Retrofit_RXJava.getInstance().getInterface().getSubmitRiskControl(request)
                     .subscribeOn(Schedulers.io())
